When a home page item is refreshed and its widget resource is missing, the view stays exactly as it was, and the only sign is a log line. Creation treats the same situation differently: it gives a view that can show its placeholder. A page can therefore go on displaying a widget that no longer has anything behind it. Whoever sets up the creator should be able to choose that a refresh without a resource also puts the view into its placeholder state. This must be opt-in: existing setups keep their current behaviour, and the failure is still logged either way.

The two paths disagree about what a missing resource means. The class comment says that when creation gets no resource, the view is still built with a null widget so it can show its placeholder. In `updatePageItemView`, the same condition falls into the guard `resourceItem == null || itemView == null`, which writes an error log and returns. Nothing touches the view, so whatever it held before the refresh is what the user keeps looking at.

Leaving the view alone is defensible when the resource is only briefly absent, because the old widget is probably still usable and swapping it out would make the page flicker. It is the wrong answer when the resource is really gone, since the view then shows something stale with no hint to the user. This class cannot tell the two cases apart from a null argument. The party that constructs the creator is better placed to decide, so this should be a choice made at construction and not a new fixed rule.

I considered simply making updates behave like creation for everyone. That is shorter, but it changes what every current page does on a failed refresh, and the existing comment in the update path states the present behaviour as a deliberate difference. A parameter on `updatePageItemView` is not attractive either, because that method is an override and its signature belongs to the interface. A boolean held by the creator fits best: it is fixed for the creator's lifetime, like the manager and the package handler already stored there.

`HomeFragment` constructs this class with the widget manager and the package handler, so that two-argument constructor has to stay. I make it delegate to a three-argument one, passing false for `showPlaceholderOnFailedUpdate`. That call compiles as before and gets a creator that still only logs on a failed update. Both constructors need documentation that says which behaviour they give, otherwise the difference is easy to miss.

Inside the guard the order matters a little. The log comes first and is unconditional, so the message text and its level do not depend on the option. After it, the placeholder step runs only if `itemView` is non-null and the option is on. Because the guard has already been entered, a non-null view there implies that the resource is the missing part, so no second check on `resourceItem` is needed. A null view has nothing to switch and must still just return, whatever the option says.

Take a view V showing widget W, refreshed with a null `resourceItem`. Under the present lines the log reports V with resource item null, and V keeps W. With the two-argument constructor the result is identical. With the option on, the same log is written and then V receives `setAdvancedWidget(null, mAdvWidgetManager, false, mPackageHandler.mIsSafeMode)`, so W is no longer its widget. If instead `itemView` is null and the resource is present, both the old and the new code log and return, with the option on or off.

A later refresh that does carry a resource skips the guard and goes through the ordinary path, handing the view its widget again, so the placeholder should not be permanent. The comment there says `setAdvancedWidget` keeps the current component when the host view is unchanged. What I still have to check is that it replaces the component when a view that already has a widget is given null; creation passes null only to a fresh view, so this transition may not have been exercised before. I leave the tracking that creation does out of the update path, since refreshes can probably repeat often and reporting is a separate question.

Tests should pin down the update cases: a null resource with the default constructor leaves the view untouched, a null resource with the option on calls `setAdvancedWidget` with a null widget and a false default flag, and a null view never throws in either mode. One more should refresh with null and then with a real resource, and expect the resource's widget to be back. The class comment and the comment above the guard both need rewording, because a failed update is no longer always limited to a log line.

@@ -3,7 +3,8 @@
  * paths call setAdvancedWidget with the resource's widget and default flag plus the package
  * handler's safe-mode flag. When creation gets no resource, the view is still built with a null
  * widget so it can show its placeholder. That failure is then logged and tracked against the
- * item's package and class.
+ * item's package and class. An update that gets no resource is logged and leaves the view as it
+ * is, unless the creator was constructed to switch such a view to its placeholder.
  */
 package com.velnenor.home.presenter.view;
 
@@ -34,16 +35,35 @@
      * Read only for its safe-mode flag, at each create or update.
      */
     private final PackageHandler mPackageHandler;
+    /**
+     * Whether an update without a resource switches the view to its placeholder. When false, such
+     * an update leaves the view as it is.
+     */
+    private final boolean mShowPlaceholderOnFailedUpdate;
 
     /**
-     * Constructs a new ItemViewCreator.
+     * Constructs a new ItemViewCreator that leaves a view as it is when an update has no resource.
      * @param advWidgetManager AdvWidgetManager to create views with.
      * @param packageHandler PackageHandler to create views with.
      */
     public AdvWidgetItemViewCreator(final HomeAdvWidgetManager advWidgetManager,
             final PackageHandler packageHandler) {
+        this(advWidgetManager, packageHandler, false);
+    }
+
+    /**
+     * Constructs a new ItemViewCreator, choosing what happens to a view when an update has no
+     * resource.
+     * @param advWidgetManager AdvWidgetManager to create views with.
+     * @param packageHandler PackageHandler to create views with.
+     * @param showPlaceholderOnFailedUpdate true to switch the view to its placeholder when it is
+     * updated without a resource, false to leave it as it is.
+     */
+    public AdvWidgetItemViewCreator(final HomeAdvWidgetManager advWidgetManager,
+            final PackageHandler packageHandler, final boolean showPlaceholderOnFailedUpdate) {
         mAdvWidgetManager = advWidgetManager;
         mPackageHandler = packageHandler;
+        mShowPlaceholderOnFailedUpdate = showPlaceholderOnFailedUpdate;
     }
 
     @Override
@@ -75,11 +95,17 @@
     @Override
     public void updatePageItemView(final PageItemView itemView, final Item item,
             final ResourceItem resourceItem) {
-        // Unlike creation, a missing resource on update is only logged, and the view is left as it
-        // is.
+        // Unlike creation, a missing resource on update is only logged, not tracked. The view is
+        // left as it is unless this creator was asked to show the placeholder instead.
         if (resourceItem == null || itemView == null) {
             Log.e("AdvWidgetItemViewCreat", "Updating AdvWidgetItemView "
                     + itemView + " with resource item " + resourceItem + " failed");
+            if (itemView != null && mShowPlaceholderOnFailedUpdate) {
+                // Same arguments as creation without a resource: a null widget and false as the
+                // default flag make the placeholder appear.
+                ((AdvWidgetItemView) itemView).setAdvancedWidget(null, mAdvWidgetManager, false,
+                        mPackageHandler.mIsSafeMode);
+            }
             return;
         }
         AdvWidgetResource resource = (AdvWidgetResource) resourceItem;
